The message helper in the home tests always dates a message from the number of rows already stored, cycling the day from 1 to 9. A test cannot choose when a message was sent. The paging test seeds seventeen messages, so several of them share a time. Which message is "newest" then depends on how ties happen to break, and the test never checks the top of the list. Tests should be able to give a message an explicit time. The paging test should use distinct times and also pin down which message comes first.

Today `message(uid, type, title, isread)` holds the Store's monitor and builds a row. Its rid is "m" plus the current row count. Its time is "2017-03-0" plus (count % 9 + 1) plus " 08:00:00". The comment above that line already admits the weakness: the tenth message stored shares the first one's day. Every caller gets this automatic date and has no way to say when a message was sent.

That matters most in `messageListLoadsTheNextPageAtItsEnd`, which stores seventeen messages for a new resident. Suppose the resident's messages start at row count 0. Then 通知1 gets m0 and day 1, 通知9 gets m8 and day 9, 通知10 gets m9 and day 1 again, and 通知17 gets m16 and day 8. If the server orders newest first by time, the top row is 通知9 and the oldest place is a tie between 通知1 and 通知10, the only two on day 1. If it orders by storage, the top row is 通知17. The test's only ordering assertion is that the last titled row is 通知1, which holds in one case and is a coin toss in the other. It asserts nothing about the first row, which the data alone does not fix.

I want a five-argument `message(uid, type, title, isread, time)` that stores exactly the time it is given. The existing four-argument form stays for every current caller with the same automatic date. Other test classes use the HomeTest helpers directly, so the four-argument signature and its behaviour must not change. The home page test and the message box test keep calling it and get the same rows.

The four-argument form delegates to the new one. Its time depends on the row count, and the rid inside the new method depends on that count too. So the count has to be read under the same monitor as the insert. Otherwise another thread locking the Store could add a row in between, and the date would no longer match the rid's position. I keep the four-argument form's `synchronized (store)` block and call the five-argument form inside it. Java monitors are reentrant, so the inner `synchronized` in the new method just re-enters. I considered using a null or empty time to mean "compute the default", but a sentinel value is easy to misuse. Two plain overloads read better.

With the new overload, the paging test stores 通知i at "2017-03-01 08:%02d:00" for i from 1 to 17. That gives 08:01:00 for 通知1 up to 08:17:00 for 通知17, all on one day with no two alike. Now storage order and time order agree: 通知17 is newest and 通知1 oldest under either rule. The existing final assertion that the bottom titled row is 通知1 becomes well founded. I can also add the missing check that the first row after the initial layout reads 通知17. The first page of 16 then holds 通知17 down to 通知2, and the second page holds only 通知1, so the count assertions of 16 and then 17 are untouched.

For the new first-row check, I reuse the existing first `rows(list, R.id.message_list_recycler_view)` call, which is already there to give the recycler rows before the scroll. I keep its result instead of discarding it. In the message box test, `get(0)` of a message list is a message row with a `message_list_item_title`, so reading the title there is safe. The footer case only appears at the bottom after loading more.

The comment on the cycling day moves up to the four-argument form, since that is now the only place the automatic date is computed. It should point out that tests needing distinct times pass their own. The javadoc of the new method gives the expected form, such as 2017-03-01 08:00:00, matching what the automatic form produces. The paging test gets a comment explaining why each message has its own minute.

The edge cases are mostly about not changing anything else. The rid still comes from the count before the insert in the five-argument method, so it stays m0, m1 and so on. The content is still the title followed by 的内容. The isread flag is stored as given. Nothing about the Store's row format changes; only the value placed in "time" can now come from the caller.

@@ -259,8 +259,10 @@
         String phone = resident(true);
         String uid = store().user(phone).get("uid").getAsString();
         // Seventeen messages are one more than a page of 16, so the second page holds exactly one.
+        // Each message gets its own minute on one day, so 通知17 is the newest and 通知1 the oldest
+        // by time as well as by storage order, and no two share a time.
         for (int i = 1; i <= 17; i++) {
-            message(uid, "1", "通知" + i, "Y");
+            message(uid, "1", "通知" + i, "Y", String.format("2017-03-01 08:%02d:00", i));
         }
         AppDriver.launchLoggedIn(phone);
         MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class,
@@ -270,8 +272,10 @@
         UltimateViewAdapter adapter = (UltimateViewAdapter) messages.getAdapter();
         assertEquals(16, adapter.getAdapterItemCount());
 
-        // The first layout gives the recycler rows, so the scroll below can move it.
-        rows(list, R.id.message_list_recycler_view);
+        // The first layout gives the recycler rows, so the scroll below can move it; its top row is
+        // the newest message.
+        List<View> top = rows(list, R.id.message_list_recycler_view);
+        assertEquals("通知17", ((TextView) top.get(0).findViewById(R.id.message_list_item_title)).getText().toString());
         // Scrolling far past the end reaches the last row, which asks for the next page.
         messages.mRecyclerView.scrollBy(0, 100000);
         AppDriver.settle();
@@ -387,8 +391,19 @@
         return phone;
     }
 
-    /** Stores a message of the type for the user. */
+    /** Stores a message of the type for the user, dated from the row count. */
     static void message(String uid, String type, String title, String isread) {
+        Store store = store();
+        synchronized (store) {
+            // The day in the time cycles from 1 to 9 with the row count, so the tenth message
+            // stored shares the first one's day; tests that need distinct times pass their own.
+            // The count is read under the monitor the insert takes again, so it matches the rid.
+            message(uid, type, title, isread, "2017-03-0" + (store.rows("messages").size() % 9 + 1) + " 08:00:00");
+        }
+    }
+
+    /** Stores a message of the type for the user at the time given, in the form 2017-03-01 08:00:00. */
+    static void message(String uid, String type, String title, String isread, String time) {
         Store store = store();
         synchronized (store) {
             JsonObject message = new JsonObject();
@@ -399,9 +414,7 @@
             message.addProperty("type", type);
             message.addProperty("title", title);
             message.addProperty("content", title + "的内容");
-            // The day in the time cycles from 1 to 9 with the row count, so the tenth message
-            // stored shares the first one's day.
-            message.addProperty("time", "2017-03-0" + (store.rows("messages").size() % 9 + 1) + " 08:00:00");
+            message.addProperty("time", time);
             message.addProperty("isread", isread);
             store.rows("messages").add(message);
         }
